The view mode picker works on label text alone: it shows a list of localized names and turns the chosen name back into a mode. If a translation gives two modes the same text, the list shows two identical entries, and choosing either one always selects the earlier mode, so the later one cannot be reached. Every entry offered should be distinguishable and should select its own mode. Where texts repeat within a list, the first keeps its plain text and later ones carry a number in brackets, such as "Text (2)". Lists without repeats, their order and the image filtering must stay exactly as they are.

The picker contract has two halves. getList turns modes into localized strings, and getFromValue takes one of those strings and returns a mode. The string is the only thing that travels between them, so the round trip holds only if each string in a list belongs to exactly one mode. Nothing in the present code ensures that. getList adds context.getString(mode.resId) for every mode that passes the filter, without looking at what is already in the list, and getFromValue walks the modes in the same order and returns at the first equal text.

The texts come from resources, so whether they differ is decided by each translation and not by this code. Short names for similar layouts are easy to translate into the same word, especially when the distinguishing part is dropped to save space. I have not checked which translations do this today, and the fix should not depend on that. When it happens the failure is silent: the later mode is on offer, the user picks it, and an earlier mode comes back as if it had been chosen.

Take a non-image list where the four texts are "A", "B", "C" and "B". Today getList returns exactly those four strings. Passing "B" to getFromValue returns the second mode whichever entry was tapped, and no argument at all returns the fourth. With the new code the list is "A", "B", "C", "B (2)". "B" still gives the second mode, and "B (2)" gives the fourth. For four different texts, both functions give what they give now.

Changing the lookup alone cannot repair this. Returning the last match instead of the first would only make the earlier mode unreachable, and two identical entries would still confuse the person reading them. Passing a position instead of a string would be unambiguous, but it changes what getFromValue accepts, and callers probably hand it the selected text straight from the picker. Correcting the translations is worth doing as well, yet it leaves the next duplicate free to break the picker again. So the labels themselves have to be distinct, and the signatures stay as they are.

Both functions must then agree on the final labels, including the numbers. The filter is already written out twice, and repeating a numbering rule in the same way would invite the two copies to drift apart. I put both in one private helper, getLabels, which builds an insertion-ordered map from label to mode. getList returns its keys, and getFromValue looks the value up in it. Insertion order matters here, because the keys have to come out in declaration order as the list does now. A LinkedHashMap guarantees that, and a missing key gives null, which is the present result for an unknown label.

The numbering starts at 2 and is tried until the label is free. The loop matters when a translation already contains something like "B (2)", or when three modes share one text. With "B", "B", "B" the labels become "B", "B (2)", "B (3)". With "B", "B", "B (2)" the third mode finds its own text taken and becomes "B (2) (2)", which is ugly but still unique and still maps back correctly. The first holder of a text keeps it plain unless an earlier mode's numbered label has already taken it, so outside that case a caller that passes the plain text continues to get the same mode as today.

I count repeats only among the modes that pass the filter, not among all of them. Suppose TWO_PANE shares its text with a later mode that images may use. For an image TWO_PANE is skipped, the remaining list has no repeat, and adding a number there would alter a label that is already clear. The consequence is that the same mode can read "B" for an image and "B (2)" otherwise. That makes it more important to pass the same isImage value to both functions, which the header comment already demands, so I extend that sentence to mention the numbering. The comment on getFromValue also needs care: the TWO_PANE text gives null for an image only when no other offered mode has that text.

One small difference is that getFromValue now reads every offered string before answering, where it used to stop at the match. With at most four lookups for a user's choice, that cost is negligible.

A test should use a Context whose getString returns chosen texts. It should pin that, for both values of isImage, every entry of getList maps back to the mode at that place in the filtered order, with distinct texts, with one pair repeated and with all texts equal. It should also check that distinct texts come out unmodified, that a repeat involving only TWO_PANE leaves the image list unnumbered, and that a text belonging to no offered mode still gives null.

@@ -1,8 +1,9 @@
 /*
  * Display modes, each tying a position index, a SplitPattern layout, a label resource and whether
  * still images may use it. Picker labels come from getList, and a chosen label maps back through
- * getFromValue; both must get the same isImage flag so they filter alike. Instances cross Parcels
- * by enum name, written in writeToParcel and resolved by CREATOR through valueOf.
+ * getFromValue; both must get the same isImage flag so they filter and number labels alike.
+ * Instances cross Parcels by enum name, written in writeToParcel and resolved by CREATOR through
+ * valueOf.
  */
 package com.galvitro.values
 
@@ -29,41 +30,18 @@
     companion object {
         /**
          * Labels come out in declaration order; with isImage, TWO_PANE is skipped, giving three
-         * entries, otherwise four.
+         * entries, otherwise four. No two entries are equal, even if a translation repeats a text.
          */
         fun getList(context: Context, isImage: Boolean): Array<String> {
-            val list = ArrayList<String>()
-            for (mode in values()) {
-                if (isImage) {
-                    if (mode.isAvailableImage) {
-                        list.add(context.getString(mode.resId))
-                    }
-                } else {
-                    list.add(context.getString(mode.resId))
-                }
-            }
-            return list.toTypedArray()
+            return getLabels(context, isImage).keys.toTypedArray()
         }
 
         /**
          * Compares localized label text, so it needs the same resources as getList; for an image,
-         * the TWO_PANE label returns null.
+         * the TWO_PANE label returns null unless another offered mode has the same text.
          */
         fun getFromValue(context: Context, value: String, isImage: Boolean): ViewMode? {
-            for (mode in values()) {
-                if (isImage) {
-                    if (mode.isAvailableImage) {
-                        if (context.getString(mode.resId) == value) {
-                            return mode
-                        }
-                    }
-                } else {
-                    if (context.getString(mode.resId) == value) {
-                        return mode
-                    }
-                }
-            }
-            return null
+            return getLabels(context, isImage)[value]
         }
 
         /**
@@ -76,6 +54,27 @@
             return null
         }
 
+        /**
+         * Maps each offered label to its mode, in declaration order. The first mode with a given
+         * text keeps it plain; later ones get a number, as in "Text (2)", so that every label
+         * leads back to its own mode. Only modes that pass the isImage filter are counted.
+         */
+        private fun getLabels(context: Context, isImage: Boolean): LinkedHashMap<String, ViewMode> {
+            val labels = LinkedHashMap<String, ViewMode>()
+            for (mode in values()) {
+                if (isImage && !mode.isAvailableImage) continue
+                val text = context.getString(mode.resId)
+                var label = text
+                var number = 2
+                while (labels.containsKey(label)) {
+                    label = "$text ($number)"
+                    number++
+                }
+                labels[label] = mode
+            }
+            return labels
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewMode> = object : Parcelable.Creator<ViewMode> {
             // A missing string throws through !!, and an unknown name makes valueOf throw
